cancelRequest only stops the most recent call made through a UserAPI instance. Every load, login or payment call overwrites the one stored handle. If an instance has two requests in flight, say video categories and then videos, or payment info and then a payment, only the later one can be cancelled. The earlier one keeps running and its handler still fires after the screen has asked to stop. cancelRequest should stop every call of the instance that is still running. Before any request it should stay a harmless no-op, as it is today.

Today the class keeps a single `RequestHandle request` field. Every public method assigns the handle returned by `client.get` or `client.post` to it. `cancelRequest` checks that field for null and, if the handle is not already cancelled, calls `cancel(true)` on it. So the instance only ever remembers one request, the last one it started. The class comment says as much, "Each instance keeps only the handle of its own last request". That describes the behaviour, but it does not make it right for a method whose job is to stop the instance's work.

The flaw shows up when one instance is asked for two things before the first answer arrives. Take an instance that calls `loadVideoCategories` and then `loadVideos` straight away. Under the present lines, `request` first holds the categories handle and is then overwritten with the videos handle. A later `cancelRequest` cancels only the videos call. The categories call is unreachable from this point: nothing in the class refers to its handle any more. It runs to completion and its `MYResponse` handler's `onResponse` or `onError` fires, possibly into a view that is already gone. Some view models in the program receive a `UserAPI` from their fragment rather than building one per call. The payment screen also keeps its instance behind a getter. So one instance is probably shared across several calls in practice, and the lost-handle case is a real path rather than a theoretical one.

The wanted behaviour is that `cancelRequest` reaches every request of the instance that may still be running. I will replace the single field with a `List<RequestHandle> requests` that starts empty. Every public method hands its new handle to a private `track` method instead of assigning a field. `cancelRequest` walks the list, cancels each handle that is neither finished nor cancelled, and then clears the list. The "does nothing before the first request" behaviour falls out naturally: the loop over an empty list does nothing, and clearing an empty list does nothing.

A list that only grows would be a slow leak for a long-lived instance that makes many sequential calls. So `track` first drops handles whose `isFinished()` or `isCancelled()` is true, and then adds the new one. That keeps the list bounded by the number of requests actually in flight, plus at most the finished ones since the last call. Both checks are on `RequestHandle` itself, the same loopj type whose `isCancelled` and `cancel(true)` the file already uses, so no new dependency comes in. The pruning uses an explicit `Iterator` with `remove`, which fits the file's existing use of `Iterator` in `setClientHeader` and avoids a concurrent modification while walking the list.

There is an alternative close at hand. Because each instance owns its own `AsyncHttpClient`, I could just ask the client to cancel everything it has. I am not taking that route. As far as I know, the library only records requests that were started with a `Context`, and every call here goes through the `get` and `post` overloads without one. Such a cancel would then probably reach nothing at all. Keeping our own handles is what the file already relies on, and it makes the outcome independent of how the library keys its bookkeeping. The other option is to tell every caller to create a fresh instance per call. That would push the burden outward and contradict how the instances are already shared, so the fix belongs here.

I am marking `cancelRequest` and `track` as `synchronized`. Requests are probably started and cancelled from the main thread, but the list is now mutable shared state. Locking on the instance costs nothing noticeable and rules out a cancel racing with a start from another thread. Adding `synchronized` to the public `cancelRequest` does not change its signature for callers, who keep calling `api.cancelRequest()` exactly as before.

I will tighten the cancel condition slightly. The old code skipped a handle only when it was already cancelled. The new loop also skips handles that are already finished, because cancelling a completed request has no effect and there is no reason to touch it. Unfinished, uncancelled handles still get `cancel(true)`, so the "true lets a running request be interrupted" part of the contract stays. The list is cleared afterwards, so a second `cancelRequest` in a row finds nothing to do, just as the old second call would have seen `isCancelled()` return true.

Here is how the two example sequences come out. First, a fresh instance calls `cancelRequest` before any request. Today `request` is null and the method returns without doing anything. Afterwards `requests` is empty, the loop body never runs, `clear()` leaves it empty, and again nothing happens. Second, an instance calls `loadVideoCategories` and then `loadVideos`, and neither has answered yet. Today `request` holds only the videos handle, so after `cancelRequest` the categories handle still reports `isCancelled()` false and its handler still runs. Afterwards `requests` holds two handles, both unfinished, and `cancelRequest` calls `cancel(true)` on each, so both report cancelled.

Nothing else about the requests changes. The URLs from `getAbsoluteUrl`, the verbs, the params, the handlers, the headers and the timeout are all untouched. Each method still starts exactly the same call. The only difference is what happens to the returned handle. An instance remains usable after `cancelRequest`, because the client is not shut down and the cleared list simply starts collecting handles again on the next call.

The comments have to follow the behaviour. The header comment at the top says each method "stores the returned handle so cancelRequest can stop that call", and the class Javadoc says only the last handle is kept. Both become false and need rewording to say that every still-running call of the instance is reachable. The field's comment about being null until the first request no longer applies to a list that starts empty. The `cancelRequest` Javadoc, which talks about "the last one", needs to describe cancelling all pending requests. The new private helper also gets a short comment on why it prunes.

A test should start two requests on one instance against a server that delays its answers, call `cancelRequest`, and check three things: both returned handles report `isCancelled()`, neither handler's `onResponse` is invoked, and no exception comes out of the cancel. A second case should call `cancelRequest` on a brand-new instance and expect no exception and no effect. A third should run several requests to completion one after another and then check that starting another does not leave the earlier finished handles in the list. This can be seen through a follow-up `cancelRequest` that finds only the newest handle to cancel.

The imports need `java.util.ArrayList` and `java.util.List` alongside the existing `HashMap` and `Iterator`. `RequestHandle` is already imported. No caller needs to change: every public method keeps its name, parameters and `void` return, and `getContext` is untouched.

@@ -2,9 +2,9 @@
  * Sends the app's calls to one base URL through this instance's own AsyncHttpClient. The
  * constructors put an optional Authorization token and Accept: application/json into a map and
  * copy it onto the client once. Each public method picks an endpoint name and an HTTP verb,
- * forwards the caller's params and MYResponse handler, and stores the returned handle so
- * cancelRequest can stop that call. Results arrive only through the handler's onResponse or
- * onError.
+ * forwards the caller's params and MYResponse handler, and keeps the returned handle so
+ * cancelRequest can stop every call of this instance that is still running. Results arrive only
+ * through the handler's onResponse or onError.
  */
 package belvoria.com.flsapp.api;
 
@@ -15,12 +15,14 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each instance has its own client, so its headers go only on its own requests. Each instance
- * keeps only the handle of its own last request.
+ * keeps the handles of its own requests that have not yet finished.
  */
 public class UserAPI {
 
@@ -31,9 +33,10 @@
      */
     private HashMap<String, String> headers = new HashMap<>();
     /**
-     * Null until the first request is started; cancelRequest checks for that.
+     * Handles of this instance's requests that may still be running. Empty until the first
+     * request is started; finished and cancelled handles are dropped as new ones arrive.
      */
-    private RequestHandle request;
+    private final List<RequestHandle> requests = new ArrayList<>();
     private Context context;
 
     public UserAPI(Context context) {
@@ -92,83 +95,99 @@
     }
 
     /**
-     * Does nothing before the first request or when the last one is already cancelled; true lets a
-     * running request be interrupted.
+     * Cancels every request of this instance that has not finished or been cancelled yet, and does
+     * nothing before the first request; true lets a running request be interrupted.
      */
-    public void cancelRequest() {
-        if (request != null) {
-            if (!request.isCancelled()) {
-                request.cancel(true);
+    public synchronized void cancelRequest() {
+        for (RequestHandle handle : requests) {
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                handle.cancel(true);
             }
         }
+        requests.clear();
+    }
+
+    /**
+     * Remembers a newly started request so cancelRequest can reach it, and drops the handles of
+     * earlier requests that are already finished or cancelled.
+     */
+    private synchronized void track(RequestHandle handle) {
+        Iterator<RequestHandle> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle old = iterator.next();
+            if (old.isFinished() || old.isCancelled()) {
+                iterator.remove();
+            }
+        }
+        requests.add(handle);
     }
 
     /**
      * GET puts params in the query string; the POST calls below send them in the body.
      */
     public void loadVideos(RequestParams params, MYResponse responseHandler) {
-        request = client.get(getAbsoluteUrl("fetchvideolists"), params, responseHandler);
+        track(client.get(getAbsoluteUrl("fetchvideolists"), params, responseHandler));
     }
 
     public void loginUser(RequestParams params, MYResponse responseHandler) {
-        request = client.post(getAbsoluteUrl("userlogin"), params, responseHandler);
+        track(client.post(getAbsoluteUrl("userlogin"), params, responseHandler));
     }
 
     public void registerUser(RequestParams params, MYResponse responseHandler) {
-        request = client.post(getAbsoluteUrl("registeruser"), params, responseHandler);
+        track(client.post(getAbsoluteUrl("registeruser"), params, responseHandler));
     }
 
     public void sendRequest(RequestParams params, MYResponse responseHandler) {
-        request = client.post(getAbsoluteUrl("sendfreetrialrequest"), params, responseHandler);
+        track(client.post(getAbsoluteUrl("sendfreetrialrequest"), params, responseHandler));
     }
 
     public void resetPass(RequestParams params, MYResponse responseHandler) {
-        request = client.post(getAbsoluteUrl("resetpassword"), params, responseHandler);
+        track(client.post(getAbsoluteUrl("resetpassword"), params, responseHandler));
     }
 
     /**
      * Null params mean the GET carries nothing beyond the endpoint path.
      */
     public void loadAuctioneers(MYResponse responseHandler) {
-        request = client.get(getAbsoluteUrl("fetchauctioneerlist"), null, responseHandler);
+        track(client.get(getAbsoluteUrl("fetchauctioneerlist"), null, responseHandler));
     }
 
     public void loadVideoCategories(MYResponse responseHandler) {
-        request = client.get(getAbsoluteUrl("fetchvideocategories"), null, responseHandler);
+        track(client.get(getAbsoluteUrl("fetchvideocategories"), null, responseHandler));
     }
 
     public void loadProperties(RequestParams params, MYResponse responseHandler) {
-        request = client.post(getAbsoluteUrl("filterpropwithdetail"), params, responseHandler);
+        track(client.post(getAbsoluteUrl("filterpropwithdetail"), params, responseHandler));
     }
 
     public void loadTrustee(RequestParams params, MYResponse responseHandler) {
-        request = client.post(getAbsoluteUrl("fetchtrusteedetails"), params, responseHandler);
+        track(client.post(getAbsoluteUrl("fetchtrusteedetails"), params, responseHandler));
     }
 
     /**
      * The caller supplies the endpoint name, and it is appended to the base URL unchanged.
      */
     public void getLocation(RequestParams params, String endPoint, MYResponse responseHandler) {
-        request = client.post(getAbsoluteUrl(endPoint), params, responseHandler);
+        track(client.post(getAbsoluteUrl(endPoint), params, responseHandler));
     }
 
     public void loadCountiesCounts(String endPoint, MYResponse responseHandler) {
-        request = client.get(getAbsoluteUrl(endPoint), null, responseHandler);
+        track(client.get(getAbsoluteUrl(endPoint), null, responseHandler));
     }
 
     /**
      * Unlike loadCountiesCounts, this call uses POST, and it sends no params.
      */
     public void loadAllCountiesCounts(MYResponse responseHandler) {
-        request = client.post(getAbsoluteUrl("counties"), null, responseHandler);
+        track(client.post(getAbsoluteUrl("counties"), null, responseHandler));
     }
 
     public void loadPaymentInfo(RequestParams params, MYResponse responseHandler) {
-        request = client.post(getAbsoluteUrl("getPaymentInfo"), params, responseHandler);
+        track(client.post(getAbsoluteUrl("getPaymentInfo"), params, responseHandler));
     }
 
     public void makePayment(RequestParams params, MYResponse responseHandler) {
-        request = client.post(getAbsoluteUrl("makePayment"), params, responseHandler);
+        track(client.post(getAbsoluteUrl("makePayment"), params, responseHandler));
     }
 
 }
